When the at-me list fails, nothing useful reaches logcat. Parse failures, responses without a data list, network errors and pull-up failures either print a bare stack trace or nothing at all. The request's offset and status, which decide what the user sees, are never recorded. Anchors whose markup cannot be matched quietly lose their link, and broken community links fail without a trace. Failures on this screen should leave a tagged log line that says what went wrong and with which offset and status. The screen's behaviour should stay the same.

The activity loads pages of ten at-me entries through logic.getMyMessageAtmMe and sends the outcome down one of three UI paths chosen by status. Status 0 is the first load or a retry, 1 is a pull-down refresh and 2 is a pull-up. The UI handling for every outcome is already thorough. The diagnostics are not. When something goes wrong, the code either calls printStackTrace or does nothing, and no message ever includes the request offset or the status. Those two values are what I need to know to explain why a user saw a failure view rather than a closed footer.

I count five silent or near-silent spots. In onResponse, a missing page object is caught and printed as a raw stack trace, and totalPage keeps its old value. That silently changes how far pull-up pagination goes, because onPullUpToRefresh compares offset against totalPage. When the parsed entity, its data, or the inner data list is null, the failure branch runs its switch on status and says nothing about which level was absent. The JsonSyntaxException catch prints a stack trace but not the size of the response or the request it belonged to. onError takes an errorType and logs nothing, even though it branches on StateCode.NET_DISCONNECT and on whether the adapter already holds items.

The pull handlers have the same gap. In onPullUpToRefresh, the catch around loadData swallows the exception and only calls onPullUpReFreshFail. If loadData ever throws, for example because AppUtils.getInstance or MyApp.getInstance returns null while the request map is filled, the user sees a failed footer and nothing explains it. When a request is still pending, onPullUpToRefresh does nothing and onPullDownToRefresh only closes its header and resets the pull-up footer. Neither leaves a trace. That makes it hard to tell "the pull was ignored" apart from "the pull was never delivered".

buildContent has two silent paths. An anchor found by Jsoup is located in the cleaned text by its outerHtml, with a second try that puts a space between the closing quote and the bracket. If both lookups fail, the anchor is skipped and its link disappears without a word. The click handler for non-http links parses title and mgid out of the URL, and any exception there, such as the substring failure on a URL without title=, is printed and dropped.

The fix is android.util.Log with one tag for the class. The file already uses platform classes throughout, so this is the natural channel. Log calls can be filtered by tag, they show up in logcat alongside the rest of the app, and they can carry the throwable. printStackTrace only goes to stderr, has no tag and no context. I add the import next to the other android imports and a private static TAG constant set to the class name, which is well under the length limit for tags.

I could add a shared helper that formats offset and status. The calls sit in different scopes, though. Inside the callback, offset is the final parameter of loadData. In the pull handlers it is the field. A helper taking both as arguments would save almost nothing, and each message reads more clearly written out where it is used. So every call builds its own short message.

For the page object, I replace e1.printStackTrace with Log.w, passing the exception and the totalPage value being kept, plus offset and status. This is a warning, not an error, because the items still load. In the failure branch, I compute a short label for the missing level. It is "entity" when at is null, "data" when getData is null, and "data list" otherwise, which follows from the condition the branch negates. I log that label with offset and status before the unchanged switch. I also extend the comment above the switch so it says the missing level is logged first.

In the JsonSyntaxException catch, Log.e with the exception replaces printStackTrace. The message carries the response length rather than its body, because the body holds other users' comments and does not belong in a log. A null result does not reach this catch, since Gson returns null for it. I still guard the length with a null check so that the logging can never throw inside the catch. The existing comment about which statuses are treated as a failed pull-up stays true, because the branches below it are untouched.

In onError, I log at the top, right after isLoading is cleared. The message gives errorType, whether it equals StateCode.NET_DISCONNECT, offset, status, and how many items the adapter currently lists. The listed count uses the same null checks as the branch below, so the logging cannot throw before the indicators are closed. This one line is enough to reconstruct which of the branches that follow will run.

In the pull handlers, I log at debug level when onPullDownToRefresh closes the header because a request is pending. In onPullUpToRefresh, I log at debug level when the pull-up is ignored for the same reason, and when offset is no longer below totalPage and the footer reports no more data. Both values go into the message. The swallowed exception becomes a Log.e with the exception attached, before the existing onPullUpReFreshFail. The example comment in onPullUpToRefresh ends by saying the handler "does nothing" while a request is pending. After this change that is no longer true, so I reword it to say the handler only logs that the pull-up was ignored. The refresh handler's comment still holds as written.

Take totalPage 25 and offset 20 as a worked case. A pull-up requests offset 30. Say that page comes back empty: the status 2 branch reports no more data and offset stays 20. The next pull-up sees 20 < 25 and requests 30 again. Today that loop leaves no trace. With the change, each request that fails to parse or errors logs offset=30 and status=2. If the response lacked a page object, the warning says totalPage was kept at 25, which explains why the loop continues. A pull-up when offset 30 is not below a totalPage of 30 logs "no more pages, offset=30, totalPage=30" before showing the footer.

In buildContent, the click handler's catch now logs a warning with the URL the span was built with, which matches the "catch below then opens nothing" comment above it. For the anchor lookup, I add an else to the startIndex != -1 check that logs the markup that could not be found. Here is a concrete case. Content written as x <a href='u'>ab</a> y probably fails both lookups, because Jsoup's outerHtml renders the attribute with double quotes as <a href="u">ab</a>, and neither that nor the spaced variant occurs in the text, assuming StringUtil.replaceAll leaves the quotes alone. Today the result is x <a href='u'>ab</a> y with no span. After the change the result is the same, and a warning names the unmatched markup. I log elementStr rather than the raw anchor, so the line shows the second form that was tried. That is exactly what someone extending the matching would need.

onItemClick has one more quiet path. An entry with neither feed nor comment still starts the detail screen, just without communityId and topicId. I add an else that logs a warning with the click position before startActivity runs, so an empty detail screen can be traced back to its entry.

None of this alters what the user sees. Every switch, adapter update and indicator call runs in the same order with the same arguments, and the Log calls cannot throw on the values passed. A Robolectric test in the style of the existing message tests could pin this down. It would feed a malformed body with status 2 and check that onPullUpReFreshFail is still the result while ShadowLog holds an error for the tag. It could also feed content with a single-quoted anchor and check that the returned text is unchanged while a warning is recorded.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -89,6 +90,8 @@
     public static final String ATTYPE = "atType";
     public static final String TITLE = "title";
 
+    private static final String TAG = "AtMeListActivity";
+
     private Context mContext;
 
     private Gson gson;
@@ -169,7 +172,8 @@
                                 try {
                                     totalPage = at.getData().getPage().getTotal();
                                 } catch (Exception e1) {
-                                    e1.printStackTrace();
+                                    Log.w(TAG, "response has no page object, keeping totalPage=" + totalPage
+                                            + " (offset=" + offset + ", status=" + status + ")", e1);
                                 }
 
                                 // First pass builds the clickable comment text. Items without a
@@ -273,7 +277,10 @@
                             } else {
                                 // Missing data or data list: the first load shows the failure
                                 // view, while the pull handlers only close or fail their
-                                // indicator.
+                                // indicator. The missing level is logged first.
+                                String missing = at == null ? "entity" : (at.getData() == null ? "data" : "data list");
+                                Log.w(TAG, "at-me response without " + missing + ", offset=" + offset
+                                        + ", status=" + status);
                                 switch (status) {
                                     case 0:
                                         pagelodingLayout.showLoadingDataFail();
@@ -291,6 +298,9 @@
                         } catch (JsonSyntaxException e) {
                             // Only JSON syntax errors are caught here, and any status other than 0
                             // or 1 is treated as a failed pull-up.
+                            Log.e(TAG, "cannot parse at-me response, length="
+                                    + (result == null ? 0 : result.length()) + ", offset=" + offset
+                                    + ", status=" + status, e);
                             if (status == 0) {
                                 pagelodingLayout.showLoadingDataFail();
                             } else {
@@ -300,13 +310,16 @@
                                     newsTppicListView.onPullUpReFreshFail();
                                 }
                             }
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(int errorType) {
                         isLoading = false;
+                        Log.w(TAG, "at-me request failed, errorType=" + errorType
+                                + ", disconnected=" + (errorType == StateCode.NET_DISCONNECT)
+                                + ", offset=" + offset + ", status=" + status + ", listed="
+                                + (adapter == null || adapter.getObjects() == null ? 0 : adapter.getObjects().size()));
                         // Both pull indicators are closed first, whatever the status, before the
                         // code picks a view.
                         newsTppicListView.onPullDownRefreshComplete();
@@ -351,6 +364,7 @@
         if (!isLoading) {
             loadData(0, 1);
         } else {
+            Log.d(TAG, "pull-down ignored, request still pending at offset=" + offset);
             newsTppicListView.onPullDownRefreshComplete();
         }
         newsTppicListView.onPullUpRefreshComplete();
@@ -363,16 +377,20 @@
                 // Example: with totalPage 25, pages start at 0, 10, 20 and 30. After the third
                 // page offset is 20, and since 20 < 25 offset 30 is requested. If that page is
                 // empty, the status 2 branch reports no more data and offset stays 20. While a
-                // request is pending, this handler does nothing.
+                // request is pending, this handler only logs that the pull-up was ignored.
                 if (offset < totalPage) {
                     loadData(offset + 10, 2);
                     newsTppicListView.onPullDownRefreshComplete();
                 } else {
+                    Log.d(TAG, "no more pages, offset=" + offset + ", totalPage=" + totalPage);
                     newsTppicListView.onPullUpReFreshNoMoreData();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "pull-up failed at offset=" + offset + ", totalPage=" + totalPage, e);
                 newsTppicListView.onPullUpReFreshFail();
             }
+        } else {
+            Log.d(TAG, "pull-up ignored, request still pending at offset=" + offset);
         }
     }
 
@@ -393,6 +411,8 @@
                 intent.putExtra("communityId", model.getComment().getGroupId() + "");
                 intent.putExtra("topicId", model.getComment().getWid() + "");
                 intent.putExtra("gid", AppUtils.getInstance().getGid());
+            } else {
+                Log.w(TAG, "item at position " + position + " has neither feed nor comment, opening detail without ids");
             }
             mContext.startActivity(intent);
         }
@@ -476,7 +496,7 @@
                                     group.putExtra("title", URLDecoder.decode(title, "utf-8"));
                                     startActivity(group);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "cannot open community link: " + url, e);
                                 }
 
                             }
@@ -485,6 +505,10 @@
                 });
 
                 spanHolders.add(spanHolder);
+            } else {
+                // Neither lookup matched the cleaned text, so the link is lost; the last form
+                // tried is logged to show which markup failed to match.
+                Log.w(TAG, "anchor not found in cleaned content, link dropped: " + elementStr);
             }
         }
 
